The success screen ignores the message callers send in the "content_fx" extra. The value is read and then thrown away, so the text view always shows the layout's fixed text. When a caller provides a non-blank message, the screen should show it. Otherwise it should keep today's text.

At the moment initView calls getIntent().getExtras().getString("content_fx") as a bare statement and discards the result. The activity binds successfulTv, but nothing in the class ever writes to it, so whatever the caller put in the bundle never reaches the screen. Payment and order flows both open this activity with a bundle. They probably fill "content_fx" so the page can say what just succeeded. That makes the lost value a real gap rather than dead data.

The fix is to keep reading the extra exactly where it is read today and hand it to a small private method that decides whether to show it. I want the rule in its own method rather than inline next to the cityId and bitmap setup, because initView already mixes several concerns. I considered always calling setText with the extra, but a missing key returns null and would blank the label. An empty string would blank it too. Callers that never sent "content_fx" must keep seeing the layout's text.

For that reason the method returns early for null, and also when the trimmed value is empty. Otherwise it sets the trimmed text on successfulTv. Trimming does change what is displayed for a padded message, and that is intended so stray whitespace from the caller doesn't shift the label. ButterKnife binding probably happens in BaseActivity before initView runs, since the existing click listener on successfulTvFx already relies on bound views there, so successfulTv is safe to use. The comment about getExtras() being dereferenced without a check stays true and only gains one sentence. cityId, the QR decode and the share popup are untouched.

Some examples. With "content_fx" set to "  Order paid ", the current code shows the layout text. The new code shows "Order paid". With the key absent, or set to "   ", both the current and the new code leave the layout text in place. A test should check these three cases on successfulTv.

@@ -46,8 +46,8 @@
     @Override
     protected void initView() {
         // The launching intent must carry an extras Bundle, since getExtras() is dereferenced here
-        // and on the next line without a check.
-        getIntent().getExtras().getString("content_fx");
+        // and on the next line without a check. A non-blank content_fx replaces the layout's text.
+        showContent(getIntent().getExtras().getString("content_fx"));
 
         cityId = getIntent().getExtras().getInt("cityId", 0);
 
@@ -131,6 +131,21 @@
         return sampleSize;
     }
 
+    /**
+     * Shows the caller's message in successful_tv. A null or blank message leaves the text from
+     * the layout untouched, so callers that send no content_fx see the screen as before.
+     */
+    private void showContent(String content) {
+        if (content == null) {
+            return;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        successfulTv.setText(trimmed);
+    }
+
 
     @OnClick(R.id.successful_btn)
     public void onViewClicked() {
